When a company has no usable home or draw probability, its Kelly row still shows a split such as 0, 0 and 100, which reads as a certain away win. Missing probabilities should show as a dash, as should a share that works out negative, so nobody trusts invented figures.

The away share is never read from the company; it is whatever remains of 100 after the other rounded values. That works while those inputs are real. If home and draw are both 0.0, the European branch computes 0 and 0 and hands 100 to the away column. NaN ends the same way, because casting it to int gives 0. The Asian branch has the same flaw with one input: a home value of 0.0 shows 0 and 100. The row looks like a confident forecast when it probably only means that the figures have not arrived.

I treat a value that is not above zero as missing, since a priced outcome should always carry some probability. The check belongs in the two branches, on the raw values, because after rounding a genuine 0.004 is also 0 and could not be told apart from a gap. Writing it as a negated "greater than" also catches NaN, which a plain "less than or equal" test would let through. In the European case one missing input is enough to blank all three columns: with home 0.6 and draw 0.0 the present 40 for away silently absorbs the draw share. This does withhold the home figure, but a partial split invites the same misreading.

The branches mark the values with a negative number and setProbability turns any negative into a dash. That also covers a small existing oddity: home 0.556 and draw 0.446 round to 56 and 45, so away is printed as -1 today and becomes a dash, while 56 and 45 stay. Hiding the whole row would be simpler, but it would also lose the Kelly values and return rate, which are set separately and may still be valid.

Ordinary input is unaffected: 0.456 and 0.283 still give 46, 28 and 26, and an Asian home value of 0.456 still gives 46 and 54. The fragment that sets the odds type and passes the list needs no change. Tests should pin down zero and NaN inputs for both types, a missing draw alone, a tiny positive value such as 0.004 that must still print 0, and a recycled row that goes from dashes back to numbers.

@@ -142,6 +142,10 @@
                 int probability3 = (int) (oddsCompany.getLastProbability3() * 100 + 0.5);
                 int probability1 = (int) (oddsCompany.getLastProbability1() * 100 + 0.5);
                 int probability0 = 100 - probability3 - probability1;
+                // The exception is a missing home or draw value (zero or NaN): the remainder would
+                // be a made-up away share, so all three are shown as unknown.
+                if (!(oddsCompany.getLastProbability3() > 0 && oddsCompany.getLastProbability1() > 0))
+                    probability3 = probability1 = probability0 = UNKNOWN_PROBABILITY;
                 setProbability(mProbability3, probability3);
                 setProbability(mProbability1, probability1);
                 setProbability(mProbability0, probability0);
@@ -157,6 +161,9 @@
                 int probability3 = (int) (oddsCompany.getLastProbability3() * 100 + 0.5);
                 // With no draw, away is the rest of 100: a home value of 0.456 shows 46 and 54.
                 int probability0 = 100 - probability3;
+                // A missing home value (zero or NaN) leaves nothing to derive away from.
+                if (!(oddsCompany.getLastProbability3() > 0))
+                    probability3 = probability0 = UNKNOWN_PROBABILITY;
                 setProbability(mProbability3, probability3);
                 setProbability(mProbability0, probability0);
                 // The draw views are hidden but not cleared. The European branch makes them
@@ -170,10 +177,17 @@
                 this.mRootView.setVisibility(View.GONE);
         }
 
+        /**
+         * Passed to setProbability when the company has no usable probability.
+         */
+        private static final int UNKNOWN_PROBABILITY = -1;
+
         private void setProbability(TextView textView, int probability) {
             if (null != textView) {
-                // Formats the value as a plain integer in the device locale.
-                String probabilityString = String.format(Locale.getDefault(), "%d", probability);
+                // A negative value is no percentage and shows as a dash. Any other value is
+                // formatted as a plain integer in the device locale.
+                String probabilityString = probability < 0 ? "-"
+                        : String.format(Locale.getDefault(), "%d", probability);
                 textView.setText(probabilityString);
             }
         }
